The form checks treat a field as filled as soon as it holds any character, so a name, address, account, card number or password made only of spaces gets past the "cannot be empty" checks. On a Chinese keyboard this is easy to do by accident with the full-width space. Customers, users and bank cards can then be saved with blank values, and a blank login password is submitted. Whitespace-only input should count as empty in every entry-screen check and show the same "cannot be empty" error. What the user typed must not be altered, and the format rules stay as they are.

Every EditText checker in this class has the same shape. It reads each field with getText().toString(), walks the fields in order and calls equals("") on each value except the password confirmation to decide whether the field is empty. The class header says so openly: emptiness is tested on the raw text, so whitespace-only input counts as filled. That is the weakness. A customer name of three spaces passes checkAddCustomer's first test. So does a bank name of a single tab in checkAddBankCard, or a customer card number of spaces in checkBankCard. The screens then go on as if real data had been entered.

The effect is worse than a cosmetic gap because several fields have no second rule behind the emptiness test. In checkAddCustomer the address is only tested with equals(""). In checkAddBankCard the card number, bank and name are only tested that way, as the comment above them admits. In checkBankCard both card numbers are only tested that way. For those fields, whitespace-only input is accepted outright and true is returned. The phone fields are better off: a blank phone gets past the emptiness test but then fails checkPhoneNumber, because "\d{11}+" needs eleven digits. The user does get an error, but "请输入正确的手机号" rather than the more accurate "不能为空" message.

Passwords show the same inconsistency. In checkLogin a password of spaces is non-empty, so checkLogin returns true. LoginActivity calls checkLogin before logging in, so that blank password is probably what gets sent on. In the four-argument checkPassword, a whitespace-only new password that matches the confirmation is caught only at the last step by checkPassword(String). That step uses "\S{6,20}+", so the user sees the length message "密码为6-20位字符" instead of "新密码不能为空". A whitespace-only old password falls to "当前密码错误" rather than "当前密码不能为空".

Input methods make this matter more than usual. A Chinese IME types U+3000, the ideographic space, and pasted text can carry a non-breaking space U+00A0. String.trim() removes neither, because it only strips characters up to U+0020. So trim().isEmpty() would be a half fix that still lets the full-width case through. I want one small private predicate that returns true when every char is whitespace. It tests each char with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ordinary and ideographic spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. An empty string has no chars, so it is blank too, and everything the old equals("") caught is still caught. Surrogate halves are neither whitespace nor space characters, so a name with an emoji is still non-blank.

The design choice is between trimming the values and only changing the emptiness test. Trimming looks tempting: if the phone value were trimmed, " 13800138000" would pass checkPhoneNumber. But the callers read the fields themselves after a successful check. EditAccountActivity, AddCustomerActivity and the others only get a boolean back. If the check trimmed while the caller sent the raw text, the validated value and the submitted value would differ. I would be approving a phone number with a leading space that is then stored with it. Writing the trimmed text back into the EditText would fix that, but it is a visible side effect that no checker has today, and it would also touch passwords, where whitespace handling is a separate question. So the new predicate only inspects. Values are left exactly as typed, and the format checks still see the raw text. A phone with a stray space still gets "请输入正确的手机号", as it does now.

The predicate is private. No other class needs it, and every caller already goes through the public checkers, whose names and signatures stay as they are. Every place that now says x.equals("") in an EditText checker changes to the blank test. That is two places in the password-change check, two in checkLogin, two in checkEditInput, three in checkAddCustomer, two in checkAddUser, three in checkAddBankCard and two in checkBankCard. Each keeps its field, its message and its position in the else-if chain, so the one-error-at-a-time behaviour and the order of checks stay as they are. Only the confirmation field in the password check has no emptiness test of its own. It is compared with equals against the new password, which is already known to be non-blank, so it needs nothing.

Passwords deserve a second thought before I apply the blank rule to them. Could a legitimate password be whitespace-only? The stored-password rule in checkPassword(String) is "\S{6,20}+", which allows no whitespace at all, so a password created through this app probably cannot be blank in that sense. Treating a blank login or old password as empty therefore rejects nothing that could ever have been correct. It only swaps a wrong-password or server round trip for the local "不能为空" error. The comment in the four-argument checkPassword says that because empty input is rejected first, no old password can match when none is stored. That still holds, but it should now say blank, since that is what is rejected first.

checkUesrname is not part of this. It works on a plain String, is not one of the EditText checkers, and an empty name passing it is documented behaviour that other callers may rely on. The same goes for checkPhoneNumber and checkPassword(String). Their patterns already reject whitespace through \d and \S, and they stay as written.

Take checkAddCustomer with the name field holding "   " (three ASCII spaces), the phone "13800138000" and the address "  ". Today the name is not equal to "", the phone matches eleven digits, the address is not equal to "", and the method returns true with no error. With the blank test, the first branch fires: nameEditText gets "姓名不能为空" and the result is false. If the name is fixed to "张三" but the address is left as two full-width spaces "\u3000\u3000", the address branch now fires with "地址不能空". Plain trim() would have missed that case.

Take checkLogin with user "admin" and password "  ". Today userName passes, passwordString is not "", and the method returns true, so the login goes ahead with a blank password. With the change, pwdText gets "密码不能为空" and false is returned. In the password-change check, an old password typed as " " now produces "当前密码不能为空" instead of "当前密码错误". A new password and confirmation both typed as "      " now produce "新密码不能为空" on the new field instead of the length message.

The class header must change too, because its last sentence becomes false. It should say that a field holding only whitespace, including full-width and non-breaking spaces, counts as empty, and that the text is not trimmed, so format checks still see what was typed. The comments above checkAddBankCard and checkBankCard say the card numbers are checked only for emptiness. They remain accurate, because emptiness now simply means blank, so I leave them.

Tests for this should pin down several things. "", " ", "\t\n", "\u3000" and "\u00a0" all count as empty in each checker and produce that field's existing "不能为空" message. A field with any visible character plus surrounding spaces still counts as filled. " 13800138000" still fails the phone format with the same message as before. The password-change flow reports the empty-field message for blank old and new passwords but still reports a mismatch when only the confirmation differs. In every case where the old code returned true for non-blank input, the new code also returns true and sets no error.

@@ -2,7 +2,9 @@
  * Validates form input for phone numbers, passwords, user names and several entry screens. Each
  * EditText checker reads its fields in order and stops at the first failing one. It sets that
  * field's error text and returns false, so only one error shows at a time. True means every check
- * passed. Emptiness is tested on the raw text, so whitespace-only input counts as filled.
+ * passed. A field counts as empty when it holds no text or only whitespace, including the
+ * full-width and non-breaking spaces that input methods produce. The text is never trimmed, so
+ * format checks still see the value exactly as it was typed.
  */
 package com.quadetor.android.talralio.agriculture.util;
 
@@ -15,6 +17,22 @@
 import java.util.regex.Pattern;
 
 public class PatternChecker {
+
+    /*
+     * True when the text has no characters or only whitespace. Besides ASCII spaces, tabs and
+     * line breaks this covers the full-width space typed by Chinese input methods and the
+     * non-breaking space, which String.trim() would leave in place. The text is only inspected,
+     * never changed, so callers still read the field as the user typed it.
+     */
+    private static boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static boolean checkPhoneNumber(String phoneNumerS){
         // matches() requires the whole string to be exactly 11 digits, so a 10-digit number fails.
@@ -40,19 +58,20 @@
     }
 
     public static boolean checkPassword(Activity context,EditText oldPwdEditText,EditText newPwdEditText,EditText confirmPwdEditText){
-        // The stored password is read under USER_PASSWORD with "" as the default. Because empty
-        // input is rejected first, no old password can match when none is stored.
+        // The stored password is read under USER_PASSWORD with "" as the default. Because blank
+        // input is rejected first, no old password can match when none is stored. Passwords may
+        // not contain whitespace, so a whitespace-only entry is reported as empty, not as wrong.
         String oldPwd = ((MyApplication) context.getApplication()).getUserInfo().getString(Constants.USER_PASSWORD, "");
         String inputOldPwd = oldPwdEditText.getText().toString();
         String inputNewPwd = newPwdEditText.getText().toString();
         String inputConfirmPwd = confirmPwdEditText.getText().toString();
-        if (inputOldPwd.equals("")) {
+        if (isBlank(inputOldPwd)) {
             oldPwdEditText.setError("当前密码不能为空");
             return false;
         } else if (!inputOldPwd.equals(oldPwd)) {
             oldPwdEditText.setError("当前密码错误");
             return false;
-        } else if (inputNewPwd.equals("")) {
+        } else if (isBlank(inputNewPwd)) {
             newPwdEditText.setError("新密码不能为空");
             return false;
         } else if (!inputNewPwd.equals(inputConfirmPwd)) {
@@ -68,9 +87,9 @@
     public static boolean checkLogin(EditText userNameText,EditText pwdText){
         String userName = userNameText.getText().toString();
         String passwordString = pwdText.getText().toString();
-        if (userName.equals("")){
+        if (isBlank(userName)){
             userNameText.setError("手机或用户名不能为空");
-        }else if (passwordString.equals("")){
+        }else if (isBlank(passwordString)){
             pwdText.setError("密码不能为空");
         }else{
             return true;
@@ -81,9 +100,9 @@
     public static boolean checkEditInput(EditText userNameText,EditText pnoneEt){
         String userName = userNameText.getText().toString();
         String phoneStr = pnoneEt.getText().toString();
-        if (userName.equals("")) {
+        if (isBlank(userName)) {
             userNameText.setError("登录账户不能为空");
-        } else if (phoneStr.equals("")) {
+        } else if (isBlank(phoneStr)) {
             pnoneEt.setError("手机号不能为空");
         } else if (!PatternChecker.checkPhoneNumber(phoneStr)) {
             pnoneEt.setError("请输入正确的手机号");
@@ -97,13 +116,13 @@
         String name = nameEditText.getText().toString();
         String phone = phoneEditText.getText().toString();
         String address = addressEditText.getText().toString();
-        if(name.equals("")){
+        if(isBlank(name)){
             nameEditText.setError("姓名不能为空");
-        }else if(phone.equals("")){
+        }else if(isBlank(phone)){
             phoneEditText.setError("电话不能为空");
         }else if(!checkPhoneNumber(phone)){
             phoneEditText.setError("请输入正确的手机号");
-        }else if(address.equals("")){
+        }else if(isBlank(address)){
             addressEditText.setError("地址不能空");
         }else{
             return true;
@@ -114,9 +133,9 @@
     public static boolean checkAddUser(EditText nameEditText,EditText phoneEditText){
         String name = nameEditText.getText().toString();
         String phone = phoneEditText.getText().toString();
-        if(name.equals("")){
+        if(isBlank(name)){
             nameEditText.setError("用户名不能为空");
-        }else if(phone.equals("")){
+        }else if(isBlank(phone)){
             phoneEditText.setError("联系方式不能为空");
         }else if(!checkPhoneNumber(phone)){
             phoneEditText.setError("请输入正确的手机号");
@@ -131,11 +150,11 @@
         String bank = bankEditText.getText().toString();
         String name = nameEditText.getText().toString();
         // The card number is checked only for being empty, with no format rule.
-        if(cardNo.equals("")){
+        if(isBlank(cardNo)){
             cardNoEditText.setError("卡号不能为空");
-        }else if(bank.equals("")){
+        }else if(isBlank(bank)){
             bankEditText.setError("请选择开户行");
-        }else if(name.equals("")){
+        }else if(isBlank(name)){
             nameEditText.setError("姓名不能空");
         }else{
             return true;
@@ -148,9 +167,9 @@
         // emptiness.
         String userName = customerCardNo.getText().toString();
         String passwordString = myCardNo.getText().toString();
-        if (userName.equals("")){
+        if (isBlank(userName)){
             customerCardNo.setError("客户卡号不能为空");
-        }else if (passwordString.equals("")){
+        }else if (isBlank(passwordString)){
             myCardNo.setError("交易卡号不能为空");
         }else{
             return true;
